A coder that needs a namespace in scope has to work out for itself whether an ancestor already declared it, obtain a prefix, record the pair, and remember whether the later removal is its own to make. Removal goes by namespace alone, so a nested component that cleans up carelessly takes away a declaration its parent still relies on.

The context should offer one step that brings a namespace into scope only when needed and tells the caller whether it did so, and a matching step that ends only such a declaration. Existing context implementations and callers must keep working unchanged.

The context exposes the in-scope cache through separate primitives. One records a namespace with a prefix the caller already holds, and another removes a namespace. Both return void, so neither tells a component anything about who owns a declaration. The class comment says namespaces are cached as the tree unrolls so that they can be referenced, but it is silent on who takes them out again.

That silence matters because scope is nested while removal takes only a Name. BaseComponentCoder already goes through the long form: it looks up the in-scope prefix, creates one, and adds it. ConstraintCoder calls the removal itself. Any coder that does both halves must carry a fact from the first to the second, namely whether the declaration was there before it arrived. Nothing in the interface hands over that fact, so it is easy to forget.

Take a parent that has put urn:orders in scope with prefix ns1, and a child that needs the same namespace. If the child calls addNamespaceDeclToInScope and later removeNamespaceDeclFromInScope with urn:orders, the removal names the parent's namespace just as much as its own, and the parent's remaining children find no declaration. With the new pair, the child's declaring call finds urn:orders in scope, leaves ns1 alone and returns false; passing that false to the closing call does nothing, and the parent keeps its entry.

The other case is a namespace nobody has declared, say urn:items. Here the declaring call creates a prefix, adds the pair and returns true. The closing call with true delegates to the removal, so the scope ends up without urn:items, as it was before the component. The same true also tells the coder that it is the one that should write the namespace declaration into its output, which a returned prefix alone would not reveal. That is why I return a boolean; the prefix can still be read from the in-scope cache afterwards.

I considered making removal itself smarter, for example by counting declarations per namespace. That would change what current callers get from removeNamespaceDeclFromInScope, and it would need state that an interface cannot hold. Another way is to leave the check to each coder and only document the rule, but then every coder repeats the same test and the same local variable. Putting the rule next to the primitives it combines keeps it in one place and leaves the primitives exactly as they are.

Both operations are default methods. Context implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the defaults need is already part of the contract, so they work on any implementation without extra state. The cost is that the build must target Java 8 or later, which probably holds but has to be checked before this goes in. Context does not need to override either method.

A few edges deserve care. The closing call trusts its flag, so a caller must pass the value it received for that same namespace; the comment says so. If creating the prefix fails with an exception, nothing has been added yet, because the prefix is computed as the argument of the add call. A null namespace gets no special treatment: it goes to the same primitives as today, so whatever they do with it still applies. The comment on prefix creation also needs a sentence, since its talk of a cache invites the reading that the new prefix is already in scope, while the call sequence in BaseComponentCoder adds it separately.

A test should pin the nesting. Declare a namespace on a fresh context and expect true, declare it again and expect false with the prefix unchanged, then close with false and check that the namespace is still in scope, and finally close with true and check that it is gone. A second case should add a namespace with a hand-picked prefix first and confirm that declaring it returns false and keeps that prefix. Moving existing coders over can follow separately, since nothing forces them to switch.

@@ -12,13 +12,15 @@
  *  The Context's responsibilties:
  * 1) Provides a place to add attributes and values that relate to the current
  * component. 
- * 2) Cache namespaces that are declared as the tree unrolls so that they can be referenced.
+ * 2) Cache namespaces that are declared as the tree unrolls so that they can be referenced,
+ * and let the component that declared a namespace, and only that one, end its declaration.
  */
 public interface IContext {
 	/**
 	 * Creates an XML prefix for the namespace and adds the prefix to the
 	 * cache. The cache provides a way for each component in the tree to request
-	 * a prefix and get the same one back.
+	 * a prefix and get the same one back. Creating a prefix is separate from
+	 * bringing the namespace into scope; declareNamespaceInScope does both.
 	 * 
 	 * @param namespace
 	 *          The namespace to which the prefix should map.
@@ -40,6 +42,26 @@
 	public void addNamespaceDeclToInScope(Name namespace, Name prefix);
 
 	/**
+	 * Brings the given namespace into scope, unless a surrounding component has
+	 * already done so. A namespace that is in scope keeps its prefix. Otherwise
+	 * an XML prefix is created and added to the in-scope cache. The prefix can
+	 * be read with getXMLPrefixFromInScope afterwards.
+	 * 
+	 * @param namespace
+	 *          The namespace that the current component needs.
+	 * @return true if this call added the declaration, false if it was in scope
+	 *         before. Pass the value to releaseNamespaceInScope when the
+	 *         component ends.
+	 */
+	public default boolean declareNamespaceInScope(Name namespace) {
+		if (isNamespaceDeclInScope(namespace)) {
+			return false;
+		}
+		addNamespaceDeclToInScope(namespace, createXMLPrefix(namespace));
+		return true;
+	}
+
+	/**
 	 * Removes the namespace from the in-scope cache. The in-scope cache is where
 	 * all namespaces that are defined in the current scope are stored. Removing a
 	 * prefix from the cache in this method does not change what prefixes are
@@ -50,6 +72,21 @@
 	 *          The namespace to remove.
 	 */
 	public void removeNamespaceDeclFromInScope(Name namespace);
+
+	/**
+	 * Ends a declaration made with declareNamespaceInScope. A declaration that
+	 * belongs to a surrounding component is left in scope.
+	 * 
+	 * @param namespace
+	 *          The namespace that was passed to declareNamespaceInScope.
+	 * @param declared
+	 *          The value that declareNamespaceInScope returned for it.
+	 */
+	public default void releaseNamespaceInScope(Name namespace, boolean declared) {
+		if (declared) {
+			removeNamespaceDeclFromInScope(namespace);
+		}
+	}
 
 	/**
 	 * Gets the XML Prefix in the "in-scope" cache for the given namespace.
